An out slide with a direction cannot work out its opacity on the frame where p is 0: the fade comes out as NaN. When the group is painted as an image, that frame fails with an IllegalArgumentException and leaves the caller's Graphics2D with a foreign transform, so later painting lands in the wrong place.

The fade should always give a usable opacity, also for a p slightly outside 0 to 1. Image painting should hand the graphics back with its transform and composite as they were, whether it succeeds or fails. A NaN or infinite p should be refused with an IllegalArgumentException stating the value.

The fade for an out frame with a direction is the expression 1 - ((p - .9f) / .1f) raised to .85, taken whenever the reversed progress is above .9. On paper it reaches exactly 0 when the progress is 1. In float arithmetic it does not. The value of .9f lies a little below nine tenths, so 1 - .9f is about 0.10000002, and dividing that by .1f gives about 1.0000002. The base of the power is then about -0.00000024, and Math.pow returns NaN for a negative base with a fractional exponent.

This is no exotic input. Since draw computes progress as 1 - p for out frames, p equal to 0 gives a progress of exactly 1, which is simply one end of the transition. The comparison p > .9 holds there, so fadeAlpha returns NaN and draw carries it on as the alpha. What a group does with such an alpha in its own withAlpha is probably up to that class, but the image path in this method has a definite outcome.

There, AlphaComposite.getInstance accepts only an alpha between 0 and 1 and throws IllegalArgumentException for NaN. The order of calls makes it worse: g.setTransform(t) has already run by then, so the exception leaves the method with the slide transform still installed on the caller's graphics. Anything that catches the exception and goes on painting does so in shifted coordinates. Even when nothing fails, this path returns with both the transform and the composite changed, as its own comment admits.

The same negative base appears when p strays outside its range. For an in frame with p at -0.01, p / .1 is about -0.1 and the power is NaN again. For an out frame without a direction, the .5f arithmetic is exact at progress 1 and gives a clean 0, but a progress just above 1 goes negative there too. So all three powers share one weakness, and only the directed out fade meets it at a legitimate value.

I want the cure where the NaN is born. Clamping the finished alpha in draw is tempting but does not work by itself: Math.max and Math.min both hand NaN straight through, so it would need a separate NaN test that then has to guess whether 0 or 1 was meant. Holding the base at 0 before the power carries the right meaning, because a base at or below 0 means nothing of the fade is left. One small helper that takes the base and the exponent serves all three branches, and the exponents .85, .85 and .75 stay where they are.

Take an out frame heading north with p at 0. Today the alpha is NaN, and with a group that has to be painted as an image the call throws. With the base held at 0 the alpha is 0, the composite is valid and the image is painted fully transparent, which is what the end of the fade should look like. Take p at 0.05 for the same frame: progress is about 0.95, the base about 0.5 and the alpha about 0.55, before and after alike. A base that is not negative passes through unchanged, so ordinary frames keep their opacity.

Rewriting the expression as (1 - p) / .1f would also avoid the negative value at progress 1, but it would shift other alphas by rounding and would do nothing for a p below 0 or above 1. I also don't want to clamp p itself at the top of draw. That would change where the shape is placed when a caller overshoots, and the fault here is in the opacity, not in the position. A finite p outside 0 to 1 therefore stays accepted, and only its fade is held at the end value.

NaN and infinity are different, because no sensible frame belongs to them. A NaN progress fails every comparison in fadeAlpha and comes out as alpha 1, so the fade hides the bad value, while the offset computed from the same progress is probably NaN as well. The likely result is a shape that vanishes or is misplaced with no hint why. I refuse such a p before anything is computed, with an IllegalArgumentException that gives the value, whether the frame goes in or out, and the direction, since those are what someone needs to find the caller. This is a new exception for callers, but only for a number that cannot be drawn.

For the image path I save the transform and composite just before they change and restore them in a finally block. The image is still built first, so a failure in toImage happens while the graphics is untouched. Working on a copy from g.create() would isolate more state, but saving the two properties this code sets is closer to its style and needs no dispose. The successful case now restores as well, which a caller can notice; I consider leaving a foreign transform behind a defect rather than something to depend on, though it is worth checking that nothing around the transition counts on it.

The other branch, where the group draws itself through drawWithTransform, I leave alone. It receives the transform as an argument and probably looks after the graphics itself, but that has to be confirmed in the group class. The slide is also what the bounce overlay transition uses, so that transition gains the corrected last frame without any change of its own.

Tests should pin down the directed out frame at p 0 with a group whose withAlpha returns null: no exception, and the graphics has an equal transform and the same composite afterwards. A second case makes the painting throw and checks the same two properties. An in frame at p -0.01 should ask the group for alpha 0, and an out frame at 0.05 should still ask for about 0.55. Finally, NaN and both infinities should be refused with a message that contains the value, before the group is touched.

@@ -1,8 +1,9 @@
 /*
- * For out frames draw reverses progress. It derives an alpha from fadeAlpha and a bouncing offset.
- * The offset becomes either a scale about the bounds centre or a shift along computeOffset, held
- * in a copy of g's transform. The group then draws itself with that transform and alpha, or a
- * rasterized image is painted if withAlpha returns null.
+ * draw rejects a p that is not finite and, for out frames, reverses progress. It derives an alpha
+ * from fadeAlpha and a bouncing offset. The offset becomes either a scale about the bounds centre
+ * or a shift along computeOffset, held in a copy of g's transform. The group then draws itself
+ * with that transform and alpha. If withAlpha returns null, a rasterized image is painted instead
+ * and g's transform and composite are put back afterwards.
  */
 package com.lorromex.edit.value.transition;
 
@@ -13,6 +14,7 @@
 import com.lorromex.edit.value.OverlayTransitionDirectionValue;
 
 import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -23,11 +25,16 @@
  * Translates (in or out) the shape by the given direction.
  * When the direction is none, scale the shape during the transition.
  * Fade (in or out) the shape according to the direction.
+ * <p>
+ * The progress is meant to run from 0 to 1. A finite value outside that range is still drawn, with
+ * the fade held at its end value. NaN and infinite values are refused with an
+ * {@link IllegalArgumentException}.
  */
 public class SlideTransition extends OverlayTransition {
 
     @Override
     public void draw(final Graphics2D g, final float p, final boolean in, final ElementGroup elementGroup, final OverlayTransitionDirectionValue direction, final RotatedRectangle shapePixelBounds, final Dimension componentSize, final boolean flipped) {
+        checkProgress(p, in, direction);
         final float progress = in ? p : 1 - p;
         float alpha = fadeAlpha(in, direction, progress);
         float offset;
@@ -80,31 +87,60 @@
         if (result != null) {
             result.drawWithTransform(g, t);
         } else {
-            // This path changes g's transform and composite.
+            // This path changes g's transform and composite, so both are put back even if the
+            // painting fails. The image is made first, while g is still untouched.
             final TransformedImage tf = new TransformedImage(elementGroup.toImage(), elementGroup.getPixelBounds());
-            g.setTransform(t);
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-            tf.paintTo(g);
+            final AffineTransform oldTransform = g.getTransform();
+            final Composite oldComposite = g.getComposite();
+            try {
+                g.setTransform(t);
+                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+                tf.paintTo(g);
+            } finally {
+                g.setComposite(oldComposite);
+                g.setTransform(oldTransform);
+            }
         }
     }
 
     /**
      * Gets the reversed progress. Going in, the shape fades in over the first tenth: 0.05 gives
      * 0.5^0.85, about 0.55. Out with a direction, it fades above 0.9. Out with none, it fades over
-     * the upper half: 0.75 gives about 0.59.
+     * the upper half: 0.75 gives about 0.59. For any finite progress the result lies within 0 to 1,
+     * so it is always a valid alpha for a composite.
      */
     private float fadeAlpha(final boolean in, final OverlayTransitionDirectionValue direction, final float p) {
         if (in) {
             if (p < .1) {
-                return (float) Math.pow(p / .1, .85);
+                return fadeCurve(p / .1, .85);
             }
         } else if (direction != OverlayTransitionDirectionValue.none) {
             if (p > .9) {
-                return (float) Math.pow(1 - ((p - .9f) / .1f), .85);
+                return fadeCurve(1 - ((p - .9f) / .1f), .85);
             }
         } else if (p > .5) {
-            return (float) Math.pow(1 - ((p - .5f) / .5f), .75);
+            return fadeCurve(1 - ((p - .5f) / .5f), .75);
         }
         return 1;
     }
+
+    /**
+     * Raises what is left of the fade to the exponent. Rounding takes (1 - .9f) / .1f slightly
+     * above 1, and a progress outside 0 to 1 goes further. Math.pow would give NaN for the negative
+     * rest, so that counts as 0.
+     */
+    private static float fadeCurve(final double rest, final double exponent) {
+        return (float) Math.pow(Math.max(0, rest), exponent);
+    }
+
+    /**
+     * Refuses a progress that belongs to no frame. NaN fails every comparison, so it would
+     * otherwise reach the transform unnoticed.
+     */
+    private static void checkProgress(final float p, final boolean in, final OverlayTransitionDirectionValue direction) {
+        if (Float.isNaN(p) || Float.isInfinite(p)) {
+            throw new IllegalArgumentException("Slide transition progress must be finite, but was " + p
+                    + " (" + (in ? "in" : "out") + ", direction " + direction + ")");
+        }
+    }
 }
